The camera manager only works well with a back-facing camera mounted the usual way. Opening relies on the no-argument open, which gives nothing on a device that has only a front camera, so scanning cannot start there. The preview is always turned a fixed 90 degrees. Sensors mounted at 270 degrees and mirrored front cameras therefore show an upside-down or wrongly turned image. Autofocus is also requested on cameras that do not support it.

The manager should use a back camera when there is one and otherwise any available camera. It should turn the portrait preview to suit how that camera is mounted. It should request autofocus only where the camera supports it.

Today `getCameraInstance` calls `Camera.open()` with no argument when `mCamera` is null. That overload opens the first back-facing camera and returns null when there is none. A phone or tablet with only a front camera therefore ends up with `mCamera` null. Every instance method except `getCamera` then dereferences a null field. Scanning is impossible on hardware that has a perfectly usable camera.

The second half of the problem is in `rotateCamera`. It calls `mCamera.setDisplayOrientation(90)` unconditionally, and its comment says the value is fixed on purpose so that repeated calls agree. Ninety degrees is only right for a back sensor mounted at 90 degrees or a front sensor mounted at 270, held in portrait. A back sensor mounted at 270 needs 270 or the preview is upside down. A front camera is mirrored, so its orientation has to be computed the other way round.

Concretely, a back camera with sensor orientation 90 gets 90 today and should get 90. A back camera with sensor orientation 270 gets 90 today and should get 270. A front camera with sensor orientation 270 gets 90 today. The mirrored formula (360 − 270) % 360 also gives 90, so that case is correct by luck. A front camera with sensor orientation 90 should get 270 but gets 90.

The choice of camera and the orientation belong together. The orientation depends on which camera id was opened, so I want the manager to remember that id. I add a private static `mCameraId` beside the static `mCamera`. The camera is already shared statically between instances, so the id has to be shared the same way, or a second `CameraMgr` would not know how to turn the preview.

For opening, a static helper `openPreferredCamera` walks `Camera.getNumberOfCameras()` and reads each `Camera.CameraInfo`. It takes the first back-facing camera and falls back to index 0 when none is back-facing. It records the chosen id only after `Camera.open(id)` succeeds. If the open throws, the id stays -1 and `getCameraInstance`'s existing catch still logs and leaves `mCamera` null, so the next call tries again. On a device with a back camera, the first back-facing id is exactly what the no-argument open would have picked, so nothing changes there.

One case needs care: the system can report zero cameras. In that case the helper calls `Camera.open()` exactly as before and leaves the id at -1. The test setup only resets `CameraMgr.mCamera` to null and later waits for it to become non-null again. In a test environment the camera count is probably zero while the plain open still hands back a camera. If the helper returned null there, those tests would hang until their timeout. The fallback keeps them working.

The orientation is worked out by a private static `computeDisplayOrientation`. When the id is -1, or `Camera.getCameraInfo` throws, it returns the old fixed 90, so the fallback path behaves exactly as today. Otherwise it uses the standard pair of formulas for a display at its natural rotation. A back camera gets `info.orientation` as is. A front camera gets `(360 - info.orientation % 360) % 360` to undo the mirroring.

I considered accepting the current display rotation as a parameter. Nothing in this class has access to a display, though, and the activities behave as portrait-only, which is what the hard-coded 90 implies. A parameter that is always zero would be noise, so `rotateCamera` keeps its signature.

Front cameras often lack `FOCUS_MODE_AUTO`, so the autofocus paths need the same attention. `doAutoFocus` already checks the supported focus modes before calling `autoFocus`, through a local misleadingly named `flashModes`. `rotateCamera` and `setAutoFocusCallback` call `autoFocus` blindly. In `rotateCamera` a failure is caught after `startPreview` and logged as "Error starting camera preview", which is misleading. In `setAutoFocusCallback` the exception escapes to the caller.

I pull the check into one private `supportsAutoFocus` and use it in all three places. `setAutoFocusCallback` still stores the callback, so `rotateCamera` can reattach it later, but it skips the `autoFocus` call when the mode is missing. A caller that used to get an exception from it on such a camera now gets a silent no-op. That is the intended difference. `doAutoFocus` keeps its own try/catch around the call. Its `getParameters` call stays outside that try, as it is now.

`releaseCamera` must reset `mCameraId` to -1 together with nulling `mCamera`. That keeps a later fallback open, with no id, from being turned according to a stale id. A direct assignment of null to `mCamera` from the test setup leaves the id untouched. That is harmless, because the next `getCameraInstance` goes through `openPreferredCamera`, which resets the id before doing anything.

Several comments become wrong and have to follow. These are the class header's claim about which methods need a non-null camera, the note in `getCameraInstance` that a retry uses `Camera.open`, and the `rotateCamera` comment about the fixed 90 degrees. The new static helpers do not touch `mCamera`, so the header now speaks of instance methods.

A test should pin down several cases. With no camera info registered, a camera is still opened and the display orientation is 90. With only a front camera registered at orientation 90, that camera is opened and the orientation is 270. With a back camera at 270 next to a front camera, the back camera is chosen and gets 270. After `releaseCamera`, a fresh `getCameraInstance` chooses again.

@@ -2,9 +2,10 @@
  * Keeps one shared android Camera in a static field, opened by getCameraInstance and reused by
  * every CameraMgr after that. The instance methods pass preview, autofocus and orientation calls
  * on to that camera. They also save the preview and autofocus callbacks so rotateCamera can attach
- * them again after it restarts the preview. Every method except getCameraInstance and getCamera
- * expects mCamera to be non-null. releaseCamera clears it, so the next getCameraInstance opens a
- * new camera.
+ * them again after it restarts the preview. A back-facing camera is preferred, any other camera is
+ * used when there is none, and the preview is turned to suit how the opened camera is mounted.
+ * Every instance method except getCamera expects mCamera to be non-null. releaseCamera clears it,
+ * so the next getCameraInstance opens a new camera.
  */
 package com.melritix.android.si.enus;
 
@@ -22,6 +23,12 @@
 	 */
 	public static Camera mCamera;
 
+	/**
+	 * Id of the camera held in mCamera, or -1 when no camera is open or it was opened without an
+	 * id because the system listed no cameras. Used to work out the preview orientation.
+	 */
+	private static int mCameraId = -1;
+
 	public SurfaceHolder surfaceHolder;
 	public Camera.PreviewCallback previewCallback;
 	public Camera.AutoFocusCallback autoFocusCallback;
@@ -34,7 +41,7 @@
 	        Camera c = null;
 	        try {
 	        	if(mCamera == null)
-	        		c = Camera.open();
+	        		c = openPreferredCamera();
 	        	else
 	        		c= mCamera;// reuse the already opened camera
 	        }
@@ -43,10 +50,38 @@
 	        	Log.d("CameraDebug", "cannot open camera, because:" + e.getMessage().toString());
 	        }
 	        // Stored even when null, so a failed open leaves mCamera null and the next call tries
-	        // Camera.open again.
+	        // to open a camera again.
 	        mCamera=c;
 	        return c; // returns null if camera is unavailable
 	    }
+
+	 /**
+	  * Opens the first back-facing camera, or the first camera of any facing when the device has
+	  * none facing back. When the system lists no cameras at all, falls back to Camera.open() as
+	  * before and leaves mCameraId at -1.
+	  */
+	 static private Camera openPreferredCamera()
+	 {
+		 mCameraId = -1;
+		 int count = Camera.getNumberOfCameras();
+		 if(count <= 0)
+			 return Camera.open();
+		 int chosen = 0;
+		 Camera.CameraInfo info = new Camera.CameraInfo();
+		 for(int i = 0; i < count; i++)
+		 {
+			 Camera.getCameraInfo(i, info);
+			 if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			 {
+				 chosen = i;
+				 break;
+			 }
+		 }
+		 Camera c = Camera.open(chosen);
+		 mCameraId = chosen;
+		 Log.d("CameraDebug", "opened camera " + chosen + " of " + count);
+		 return c;
+	 }
 
 	 public void setPreviewCallback(Camera.PreviewCallback pc)
 	 {
@@ -60,16 +95,16 @@
 	 public void setAutoFocusCallback(Camera.AutoFocusCallback afc)
 	 {
 		 autoFocusCallback = afc;
-		 mCamera.autoFocus(afc);
+		 // The callback is kept either way so rotateCamera can attach it again.
+		 if(supportsAutoFocus())
+			 mCamera.autoFocus(afc);
 	 }
 	 public void doAutoFocus()
 	 {
 		 Log.d("CameraDebug", "in doAutoFocus; autoFocusCallback == null : "+(autoFocusCallback == null));
-		 Camera.Parameters p = mCamera.getParameters();
-		 List<String> flashModes = p.getSupportedFocusModes();
-		 // The list is the supported focus modes, despite the variable name. Autofocus is
-		 // requested only when FOCUS_MODE_AUTO is listed, and any exception from it is ignored.
-		 if(flashModes != null && flashModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+		 // Autofocus is requested only when FOCUS_MODE_AUTO is supported, and any exception
+		 // from it is ignored.
+		 if(supportsAutoFocus()){
 			 try{
 		     mCamera.autoFocus(autoFocusCallback);
 			 }catch(Exception e)
@@ -93,13 +128,14 @@
 			Log.d("CameraDebug", "stop camera error");
 		}
 		try {
-			// The orientation is set to 90 degrees each time rather than toggled, so repeated
-			// calls give the same result. The saved callbacks are then attached again and
-			// autofocus starts with them.
-			mCamera.setDisplayOrientation(90);
+			// The orientation is worked out from how the open camera is mounted each time rather
+			// than toggled, so repeated calls give the same result. The saved callbacks are then
+			// attached again and autofocus starts with them when the camera supports it.
+			mCamera.setDisplayOrientation(computeDisplayOrientation());
 			mCamera.setPreviewCallback(previewCallback);
 			mCamera.startPreview();
-			mCamera.autoFocus(autoFocusCallback);
+			if(supportsAutoFocus())
+				mCamera.autoFocus(autoFocusCallback);
 		} catch (Exception e) {
 			// 如果有任何错误就在log中打印错误信息
 			Log.d("CameraDebug", "Error starting camera preview: " + e.getMessage());
@@ -111,6 +147,38 @@
 		// Cleared so the next getCameraInstance opens a new camera instead of returning the
 		// released one.
 		mCamera = null;
+		mCameraId = -1;
+	}
+
+	/**
+	 * Display orientation for the open camera with the screen in its natural portrait rotation.
+	 * Falls back to the fixed 90 degrees when the camera id or its info is not known.
+	 */
+	private static int computeDisplayOrientation()
+	{
+		if(mCameraId < 0)
+			return 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(mCameraId, info);
+		}
+		catch (Exception e) {
+			Log.d("CameraDebug", "cannot read camera info: " + e.getMessage());
+			return 90;
+		}
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// The front camera preview is mirrored, so its rotation runs the other way.
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
+	}
+
+	private boolean supportsAutoFocus()
+	{
+		Camera.Parameters p = mCamera.getParameters();
+		List<String> focusModes = p.getSupportedFocusModes();
+		return focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
 	}
 
 	public void stopPreview()
